The sound settings screen has some awkward, repetitive logic. Choosing between rain and weather builds the title view twice in two near-identical branches, and it overwrites an initial "rain" value that is never used. On close, the chosen sound is fetched from the adapter three times, once inside the save step and twice for the result. The adapter null check only looks meaningful, since the save step has already used the adapter by then. The logic should read the choice and the notify type once each, with no change to titles, saved values or the returned result.

In onCreate, notify_type starts as "rain" and is then assigned again in both branches of the if, so the first value is never read. Each branch also declares its own TextView mainTitle, looks up the same R.id.common_titlebar_textview and calls setText. The only differences between the two branches are the notify_type value and the string resource. The one real decision is whether the intent exists and its "notify_type" extra equals "rain". The type string and the title resource both follow from that one boolean.

I plan to compute that boolean once, as isRain, and derive notify_type and the title resource from it with two conditional expressions. One findViewById and one setText remain. I am keeping the condition exactly as it is, including intent.getStringExtra("notify_type").equals("rain"). That expression throws when the intent exists but carries no extra, and I am not changing that here. Both known callers, the rain and weather notify settings screens, start this activity with an explicit intent, probably with the extra set. This is a simplification, not a behaviour fix. The comment above the block stays accurate, and I will make it mention that a null intent also gives "weather", which the old condition already did.

For the example input "rain", the present lines set notify_type to "rain" twice and show R.string.rain_notify_sound_tip. The new lines set isRain to true, which gives "rain" and the same resource. For "weather", or any other string, the present else branch gives "weather" and R.string.weather_notify_sound_tip. The new lines set isRain to false and give the same pair. The value passed to fetchPushSounds is identical in both cases.

On close, finishActivity calls savePushSoundData, which calls this.soundAdaptor.getChooseSound(). finishActivity then checks soundAdaptor != null && soundAdaptor.getChooseSound() != null and calls getChooseSound() a third time to read the name. The null check on soundAdaptor is dead. savePushSoundData has already dereferenced the field without a guard, so a null adapter would have thrown before the check ran. In practice the field is assigned in onCreate before any click or back press can reach finishActivity.

I will read the choice once in finishActivity into a local called chosen. I will pass it to savePushSoundData, which gains a ConfigEntry parameter and keeps its early return when the value is null. I will use the same local for the result intent. Reading soundAdaptor.getChooseSound() without a guard keeps the current failure mode exactly. I considered keeping savePushSoundData parameterless and only caching inside finishActivity. That would leave two separate reads of the same state on the same path, and the save and the returned name should come from one value. savePushSoundData is private, so changing its signature affects nothing outside this class.

The field comment on soundAdaptor says that finishActivity and savePushSoundData both read the choice. After this refactor only finishActivity reads it, so I will update that comment to say the choice is read once there and handed to the save step. The javadoc on finishActivity, which says the choice is saved before finishing and a result is set only when a sound is chosen, stays true as written.

Some things do not move. The order of save, setResult, finish and the transition animation stays the same. Inside savePushSoundData, the remote save call and the AppStatusDao key derivation from the subtitle are untouched. The extra key "name" and the RESULT_OK code are unchanged, so callers receive the same result. When no sound is chosen, chosen is null. savePushSoundData returns at once, no result is set, and the caller gets RESULT_CANCELED, as it does today.

A test should pin both launch paths. An intent with "notify_type" set to "rain" should show the rain title and fetch rain sounds. An intent with "weather" should show the weather title and fetch weather sounds. A further case should choose a sound, press back, and check that the result carries that sound's name with RESULT_OK and that the store key matches the subtitle. Closing without a choice should still yield RESULT_CANCELED and save nothing.

@@ -34,8 +34,8 @@
 public class SoundSettingActivity extends BaseActivity {
 
     /**
-     * Holds the list rows and the current choice; finishActivity and savePushSoundData read the
-     * choice when the screen closes.
+     * Holds the list rows and the current choice; finishActivity reads the choice once when the
+     * screen closes and hands it to savePushSoundData.
      */
     private CSoundAdaptor soundAdaptor;
 
@@ -53,20 +53,13 @@
             finishActivity();
         }
        });
-        // Any extra value other than "rain" falls through to "weather"; the chosen type sets the
-        // title and is passed to fetchPushSounds.
-        String notify_type = "rain";
+        // Any extra value other than "rain", or a missing intent, falls through to "weather"; the
+        // chosen type sets the title and is passed to fetchPushSounds.
         Intent intent = getIntent();
-
-        if (intent != null && intent.getStringExtra("notify_type").equals("rain")) {
-            notify_type =  "rain";
-            TextView mainTitle = findViewById(R.id.common_titlebar_textview);
-            mainTitle.setText(R.string.rain_notify_sound_tip);
-        } else {
-            notify_type = "weather";
-            TextView mainTitle = findViewById(R.id.common_titlebar_textview);
-            mainTitle.setText(R.string.weather_notify_sound_tip);
-        }
+        boolean isRain = intent != null && intent.getStringExtra("notify_type").equals("rain");
+        String notify_type = isRain ? "rain" : "weather";
+        TextView mainTitle = findViewById(R.id.common_titlebar_textview);
+        mainTitle.setText(isRain ? R.string.rain_notify_sound_tip : R.string.weather_notify_sound_tip);
 
 
         // 设置列表
@@ -117,11 +110,13 @@
      * the caller receives the default RESULT_CANCELED.
      */
     private void finishActivity() {
-        savePushSoundData();
+        // The choice is read once and shared by the save and the returned result.
+        ConfigEntry chosen = soundAdaptor.getChooseSound();
+        savePushSoundData(chosen);
         // 返回数据
-        if (soundAdaptor != null && soundAdaptor.getChooseSound() != null) {
+        if (chosen != null) {
             Intent intent = new Intent();
-            intent.putExtra("name", soundAdaptor.getChooseSound().getName());
+            intent.putExtra("name", chosen.getName());
             setResult(Activity.RESULT_OK, intent);
         }
         this.finish();
@@ -129,8 +124,7 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
-    private void savePushSoundData() {
-        ConfigEntry sound = this.soundAdaptor.getChooseSound();
+    private void savePushSoundData(ConfigEntry sound) {
         if (sound == null) {
             return;
         }
